The rate dialog lets people press "Rate" without choosing any stars. With the usual minimum of a few stars, an untouched rating bar counts as a low rating: the feedback dialog opens, the user is permanently marked as rated and the listener gets onRated, so they are never asked again. With a minimum of 0, an empty rating even sends them to the store page. The Rate button should only work while at least one star is selected. Without a selection the dialog should behave like a cancel: the user stays unrated and the listener gets onCancel.

Today showRateDialog builds an AlertDialog around the inflated widget_rating_bar layout. Its positive button is labelled R.string.rate and is always clickable. The click handler clears shouldSendCancelEvent first, then looks up the RatingBar inside the layout. It compares ratingBar.getRating() with minRating: the store page opens when the rating reaches the minimum, and the feedback dialog opens otherwise. Either way the handler then sets alreadyRated to true and calls listener.onRated(). Nothing distinguishes "the user chose zero stars" from "the user never touched the bar".

That gap is the bug. A RatingBar that has not been touched reports a rating of 0.0. Take minRating 4, a plausible value for "send happy users to the store". Pressing Rate straight away gives 0.0 >= 4, which is false, so the feedback dialog appears. alreadyRated becomes true and onRated fires. The rated flag is what RateCondition.isRateTimeDue receives, and MainDialogManager passes it straight through, so the default condition will very probably never prompt this user again. They have been recorded as having rated after doing nothing. With minRating 0 it is worse: 0.0 >= 0 is true, so a user who chose no stars is sent to the store listing.

The fix should stop an empty rating from ever being submitted. I want the Rate button disabled until the bar holds a positive rating, and disabled again if the rating drops back to zero. Dragging a RatingBar to its left edge can set it to zero. Making the button unusable tells the user what is missing before they act. A message shown after the click could not do that, because the AlertDialog's positive button dismisses the dialog automatically once its handler returns.

I considered leaving the button enabled and treating a zero rating as a cancel inside onClick. That would stop the bad bookkeeping, but the dialog would just close when the user taps Rate. It would look like the app ignored them. Keeping the dialog open would mean overriding the button's click handling after show(), which is more intrusive than toggling its enabled state. So the main mechanism is the enabled state, and a check inside onClick is kept only as a safety net.

To toggle the button I need the RatingBar outside the click handler. I hoist the lookup to just after the layout is inflated and keep the same checkNotNullExpressionValue call and message. The anonymous click listener then uses that final local instead of looking the view up a second time. The inner declaration has to go anyway, or it would shadow the outer one.

The button comes from AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE), which androidx.appcompat.app.AlertDialog provides. The local is currently typed as the plain Dialog, so I change it to the androidx AlertDialog. builder.create() already returns that type. The later calls on the local (setOnDismissListener, setCanceledOnTouchOutside, show) all exist on the subclass and behave the same. The Dialog import stays, because the feedback dialog still uses it.

Timing matters. getButton returns null until the dialog's content has been installed, which happens inside show(). An OnShowListener would run later, from a posted message, so for a moment the button would be enabled. Instead I update the button directly after dialog.show(), when it already exists. I also register a RatingBar.OnRatingBarChangeListener that recomputes the enabled state on every change. Both paths go through one small private static helper that takes the dialog and a rating. The helper null-checks the button, so a rating change before show() does no harm, and it sets enabled to rating > 0.0F. RatingBar.OnRatingBarChangeListener lives in the already imported RatingBar class. android.widget.Button is a new import.

The guard inside onClick comes first, before shouldSendCancelEvent is cleared. If the rating is zero or less, the handler returns at once. The flag stays true, so the dismiss that follows reports onCancel. alreadyRated is not touched and onRated is not called. This fits the listener's contract of onShown followed by at most one of onRated or onCancel. The cancel button and back press keep reporting onCancel through the same dismiss listener.

For non-empty ratings nothing changes. With minRating 4, a rating of 4.0 still opens the store and 3.5 still opens feedback. Both still set alreadyRated and call onRated, and the "Set on both branches" comment remains accurate. What changes is the meaning of minRating 0. It no longer means literally every outcome goes to the store. It means any chosen rating does, because zero stars never reaches the comparison. The comment above the comparison says minRating 0 always opens the store "because a rating is never negative", so I reword it to match. The Chinese parameter note ("0 means the store page whatever the star count") is still true for every rating that can be submitted. I leave it as is and add an English paragraph to the method doc saying the Rate button stays disabled until a star is chosen.

Worked through with values: with minRating 4 and an untouched bar, today a tap on Rate opens feedback, alreadyRated becomes true and onRated fires. Under the new lines the button is disabled right after show(), so the tap does nothing. The user can still leave with Cancel, which reports onCancel and leaves alreadyRated false. Choosing three stars fires the change listener with 3.0 and enables the button. Tapping it then opens feedback and marks the user rated, exactly as today. If the user instead drags back to 0.0, the button is disabled again.

Some edge cases. The layout might give the bar a non-zero initial rating. Then the first update after show() enables the button immediately, because that call passes ratingBar.getRating() and assumes nothing. With a half-star step, 0.5 is positive and counts as a selection. That matches the existing float comparison against minRating.

Nothing outside this method needs to change. recordRateGuide, the delegates, the properties array order and the public API (showRateDialog's signature, RateDialogListener, condition, the static delegates) all stay as they are. The new helper is private. ActivityRateAction keeps writing alreadyRated directly and is unaffected.

A test should pin this down. After showRateDialog, the positive button is disabled. Setting the rating to 3 enables it, and setting it back to 0 disables it again. Forcing a click on the positive button while the rating is 0 must leave alreadyRated false and result in onCancel, not onRated. A click with a positive rating below minRating must still set alreadyRated to true and call onRated.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
@@ -78,6 +79,9 @@
     /**
      * showRateDialog
      *
+     * <p>The rate button stays disabled until at least one star is selected, so an untouched or
+     * cleared rating bar can neither open the store or feedback page nor mark the user as rated.
+     *
      * @param activity activity
      * @param minRating 给多少颗星会去谷歌应用市场评价，设定为0时，无论得多少星都会去，设定为大于5，则无论如何都会弹出反馈窗口
      * @param listener 状态监听
@@ -88,18 +92,24 @@
         final Ref.BooleanRef shouldSendCancelEvent = new Ref.BooleanRef();
         shouldSendCancelEvent.element = true;
         final View layout = View.inflate(activity, R.layout.widget_rating_bar, null);
+        final RatingBar ratingBar = layout.findViewById(R.id.rating_bar);
+        Intrinsics.checkNotNullExpressionValue(ratingBar, "layout.findViewById<RatingBar>(R.id.rating_bar)");
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
         builder.setTitle(R.string.rate_us);
         builder.setView(layout);
         builder.setPositiveButton(R.string.rate, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialog, final int which) {
+                // The button is kept disabled while no star is chosen; this guard only covers a
+                // click that slips through, and leaves the flag set so the dismiss reports onCancel
+                // without marking the user as rated.
+                if (ratingBar.getRating() <= 0.0F) {
+                    return;
+                }
                 shouldSendCancelEvent.element = false;
-                RatingBar ratingBar = layout.findViewById(R.id.rating_bar);
-                Intrinsics.checkNotNullExpressionValue(ratingBar, "layout.findViewById<RatingBar>(R.id.rating_bar)");
                 // Compares the float star value with minRating: 4.0 with minRating 4 opens the
-                // store, 3.5 with minRating 4 opens feedback, and minRating 0 always opens the
-                // store because a rating is never negative.
+                // store, 3.5 with minRating 4 opens feedback, and minRating 0 opens the store for
+                // any chosen rating because zero stars never gets this far.
                 if (ratingBar.getRating() >= minRating) {
                     ExtensionsKt.launchPlayStorePage(activity, activity.getPackageName(), null);
                 } else {
@@ -142,8 +152,16 @@
         // Cancel closes the dialog without clearing the flag, so the dismiss listener reports
         // onCancel.
         builder.setNegativeButton(android.R.string.cancel, null);
-        final Dialog dialog = builder.create();
+        final androidx.appcompat.app.AlertDialog dialog = builder.create();
         Intrinsics.checkNotNullExpressionValue(dialog, "AlertDialog.Builder(host\u2026ll)\n            .create()");
+        // Re-evaluated on every change, including dragging back to zero stars, so the rate button
+        // is only usable while a rating is selected.
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public final void onRatingChanged(final RatingBar bar, final float rating, final boolean fromUser) {
+                updateRateButton(dialog, rating);
+            }
+        });
         // Runs on every dismissal, including the cancel button and back press, and reports
         // onCancel only when no rating was submitted.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -158,12 +176,26 @@
         });
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        // The buttons exist once show() has run; start disabled unless the bar already holds a
+        // rating.
+        updateRateButton(dialog, ratingBar.getRating());
         if (listener != null) {
             listener.onShown();
         }
     }
 
     /**
+     * Enables the rate button only while at least one star is chosen. Does nothing before the
+     * dialog has been shown, when the button does not exist yet.
+     */
+    private static void updateRateButton(final androidx.appcompat.app.AlertDialog dialog, final float rating) {
+        Button rateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (rateButton != null) {
+            rateButton.setEnabled(rating > 0.0F);
+        }
+    }
+
+    /**
      * Decides from the stored last guide time, guide count and rated flag whether a guide is due;
      * it may throw NameNotFoundException because an implementation can read package info.
      */
